Amounts in letters can only be written one way today: the decimal part is spelled out as a number, so "1234.05" becomes "… treinta y cuatro con cinco". Invoices and cheques usually want the cents kept in digits over their denominator, such as "… con 05/100". The digits as typed matter there, and spelling them out loses the leading zero. Please add an opt-in way to get the decimals as a fraction while the integer part stays in words. Existing calls must keep producing exactly what they produce today.

getImporteEnLetras finds the first dot in the string. It takes everything before it as the integer part and everything after it as the decimal part. Both go through Long.parseLong and then getWords, and the decimal words are joined with " con ". The existing comment already admits the cost: leading zeros drop out, so "05" and "5" both give "cinco". For a cheque or an invoice line that is the wrong shape. The usual form is the integer amount in words followed by the cents in digits over one hundred. Nothing in the class can produce that, so every caller that wants it would have to split the string again and rebuild the text.

I want to keep the one-argument getImporteEnLetras exactly as it is, because callers already rely on its output. I will add a second public form that takes the string and a boolean saying whether the decimals should stay in digits. The old method becomes a one-line delegation that passes false, so its output cannot change. The boolean is the smallest option that covers the need. I don't add a separate method name for the fraction form because the parsing of the integer part and the dot handling are shared. A second copy of that logic would drift.

Inside the decimal branch the word path stays untouched: Long.parseLong, then getWords, then the " con " prefix, along with its comment. The new path prefixes " con " to a fraction built by a small private helper. The helper keeps the digits exactly as written and builds a denominator of "1" followed by one "0" per digit. So "89" gives "89/100", "05" gives "05/100" and "5" gives "5/10". I prefer this to forcing hundredths. Padding "5" to "50" or cutting "125" to two digits would be rounding or guessing, and the class does no rounding anywhere else. The caller is the one who knows how many decimals the amount carries. If they format to two places, they get "/100" every time.

The helper has to reject bad input, because the word path rejects it today through Long.parseLong. An empty decimal part, as in "12.", throws NumberFormatException now, and a part like "ab" throws too. The helper throws NumberFormatException for an empty string and for any character outside '0' to '9', with a message in the same "For input string" style. Callers that catch that exception therefore treat both modes alike. There are small differences in the other direction. Long.parseLong accepts a leading "+", so "+5" currently gives "cinco", while the fraction form rejects it as not a digit. The fraction form also does not care about length, while in word mode a decimal part whose value runs past nine digits fails, in Long.parseLong or on the zero-padding substring in getWords. I think both differences are right for a form meant to copy digits verbatim.

When there is no dot at all, the fraction mode appends nothing, the same as the word mode does now. I considered emitting " con 00/100" for whole amounts. But "00" is a two-digit choice the class has no basis for, and the caller can pass "13.00" if it wants the clause. The else branch that sets parte_entera therefore needs no change.

Ordering is unaffected. The decimal text is still computed before the integer part is converted and is still placed after it. In fraction mode a bad decimal part is reported before a bad integer part, just as in word mode.

Here are two examples. For "1234.05" the integer side is getWords(1234), which gives "un mil doscientos treinta y cuatro". In the present code and in the new word mode the whole string is "un mil doscientos treinta y cuatro con cinco". With the fraction option it becomes "un mil doscientos treinta y cuatro con 05/100". For "21.5" the word mode gives "veintiuno con cinco", and the fraction mode gives "veintiuno con 5/10", with the single typed digit kept as tenths.

One quirk is inherited and not mine to change here. getWords leaves a trailing space after some groups, for example 1200 ends in "doscientos ". So "1200.89" gives "un mil doscientos  con 89/100" with two spaces, just as the word form has two spaces before " con ochenta y nueve". Trimming it would change existing output, so I leave it alone.

The header comment of the class says getImporteEnLetras passes each side through getWords. That stops being the whole truth, so I extend that sentence to mention the fraction form. The short doc comment above the method gets a companion that explains the new parameter. The rest of the class, including tercia and the digit helpers, does not need to change.

Tests should pin the new behaviour down. "1234.05" with the option should give "un mil doscientos treinta y cuatro con 05/100". "21.5" should give "veintiuno con 5/10", and "13" should give "trece" with no clause. "12." and "12.a5" should throw NumberFormatException. The one-argument form should still turn "1234.05" into "un mil doscientos treinta y cuatro con cinco". The existing getWords checks, such as "veintiuno" for 21 and "un millón " for one million, are untouched because getWords itself does not change.

@@ -4,7 +4,8 @@
  * number to nine digits and reads it as three groups of three, for millions, thousands and units.
  * Each nonzero group goes through tercia, which builds hundreds, tens and units from the lookup
  * helpers unidades, teens and tens. getImporteEnLetras splits the string at the first dot and
- * passes each side through getWords.
+ * passes each side through getWords, or on request keeps the decimal digits as a fraction such
+ * as "89/100" while the integer part is still spelled out.
  */
 package ar.org.rensatec.util;
 
@@ -228,6 +229,16 @@
 	/*-------------------------------------------------------------*/
 
 	public static String getImporteEnLetras(String importe) {
+		return getImporteEnLetras(importe, false);
+	}
+
+	/*-------------------------------------------------------------*/
+	/** Igual que getImporteEnLetras(importe), pero si decimalesEnNumeros
+	    es true los decimales quedan en digitos como fraccion:
+	    "1234.05" da "un mil doscientos treinta y cuatro con 05/100". **/
+	/*-------------------------------------------------------------*/
+
+	public static String getImporteEnLetras(String importe, boolean decimalesEnNumeros) {
 
 		String parte_entera="";
 		String parte_decimal="";
@@ -249,10 +260,16 @@
 
 			parte_decimal= importe.substring(punto+1, importe.length());
 
-			// The decimals are read as a number, so leading zeros drop out: "05" and "5" both give
-			// "cinco", while "50" gives "cincuenta".
-			parte_decimal_text=getWords( Long.parseLong( parte_decimal));
-			parte_decimal_text = " con " + parte_decimal_text;
+			if (decimalesEnNumeros) {
+				// As a fraction the digits stay as written, one zero in the denominator per digit:
+				// "05" gives "05/100" and "5" gives "5/10".
+				parte_decimal_text = " con " + fraccion(parte_decimal);
+			} else {
+				// The decimals are read as a number, so leading zeros drop out: "05" and "5" both give
+				// "cinco", while "50" gives "cincuenta".
+				parte_decimal_text=getWords( Long.parseLong( parte_decimal));
+				parte_decimal_text = " con " + parte_decimal_text;
+			}
 
 		} else {
 			parte_entera = importe;
@@ -261,4 +278,19 @@
 		String texto_entero=getWords(Long.parseLong(parte_entera));
 		return texto_entero+parte_decimal_text;
 	}
+
+	/*-------------------------------------------------------------*/
+	/** Devuelve los digitos decimales como fraccion: "89" da "89/100". **/
+	/*-------------------------------------------------------------*/
+	private static String fraccion(String digitos) {
+		// Empty or non digit text is rejected, as Long.parseLong does in the word form.
+		if (digitos.length()==0) { throw new NumberFormatException("For input string: \"\""); }
+		StringBuffer denominador = new StringBuffer("1");
+		for (int i=0; i<digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c<'0' || c>'9') { throw new NumberFormatException("For input string: \""+digitos+"\""); }
+			denominador.append('0');
+		}
+		return digitos+"/"+denominador.toString();
+	}
 }
